When a request fails without a usable HTTP status, the dialog can show an error code such as "D12.null", or just "null" for a server error. A missing request code leaks into the text in the same way, and a status of zero or below is printed as if it were real. Users read these codes out to support, so they must stay meaningful when the failure carries little detail. Missing details should never appear as text, and the code should still indicate what kind of failure occurred. Codes for failures with complete details must not change.

The dialog text for a failed result is assembled in handleError by plain string interpolation. In the ServerError branch the whole text is httpErrorCode turned into a string. In the fallback branch it is the screen prefix plus appRequestCustomCode, then a dot, then either the status or the customCode of the error type. Kotlin renders a null value inside a template or a string concatenation as the word "null", so any detail that is absent becomes visible text.

Only one detail is protected today. The server's own error code is declared as Int? and the code checks it against null before appending it. The status and the request code have no such check. A request that dies before any response arrives has no real status, so httpErrorCode is then probably null, or perhaps a placeholder such as 0 or -1. Neither case is handled, and both end up in the dialog.

The present code already shows what a good answer looks like. For TimeoutError, ParseError and ParseServerJsonToDtoError it ignores the status and uses the customCode of the error type. Those are failures where the status would say nothing useful. Any other failure without a status is in the same position, so the same substitution is the natural rule for it.

I could simply drop the missing status and show "D12". That removes the word "null", but it leaves support with only the screen and the request, and no hint of what went wrong. Using the type's customCode keeps the code in a shape the application already produces and keeps the kind of failure in it. I prefer that to inventing a new placeholder text, which support would have to learn.

A server error needs its own decision, because today its dialog carries only the status and no prefix. When the status is usable I keep exactly that text. When it is not, there is nothing left to show on its own, so I fall back to the full code with prefix, request code and type code. A bare customCode would be easy to confuse with an HTTP status, whereas the prefixed form makes clear which screen it came from.

Take a fallback failure on a screen whose prefix is D, with appRequestCustomCode 12 and a null status. The present lines give "D12.null". If the customCode of its error type is 5, the new lines give "D12.5". With a status of 0 the present lines give "D12.0", and the new result is again "D12.5".

Now take a server error with the same prefix and request code but no status, and suppose its type has customCode 9. Today the dialog text is just "null", and afterwards it is "D12.9". With a status of 503 the text is "503" both before and after, because the usable status is still converted to a string by itself.

The request code needs a different treatment from the status. It is glued directly to the prefix without a dot, so a missing one today turns D into "Dnull". I join the prefix with whichever request code exists, and nothing is put in the place of an absent one. With prefix D and status 404 that gives "D.404", which is still readable. I do not treat a request code of zero as missing, because nothing in these lines says that zero is invalid for it.

Empty parts also matter once details can be absent. If a screen returned an empty prefix and the request code were missing, a simple template would leave a leading dot, as in ".404". Joining only the parts that are present and not empty avoids that, and the result is "404". The same joining step makes the separate check on the server's error code unnecessary, since an absent one is skipped like any other part.

For the status I treat null and everything at or below zero as unusable, and I leave every positive value alone. I considered accepting only the range from 100 to 599, but a network layer sometimes reports its own positive numbers in that field. Hiding such a number would remove information that the dialog shows today. Zero and negative numbers are never HTTP statuses, so replacing them loses nothing a user could act on.

Once the ServerError branch can also need the composed code, the logic cannot stay inline in the fallback branch. I therefore move it into a private function that takes the failure, and both branches call it. The as? cast on the server model moves along unchanged, so a body of another type still yields no server code. If a failure has a server code but no status, the server code is still appended after the type's customCode.

Nothing changes in the signature of handleError or in getCustomScreenIndication. LoginViewModel and TestViewModel override the latter in Java, and the new helpers are private, so subclasses have nothing to adapt. The one visible effect is the text of the dialog when details are missing. The dialog type, the attemptDisplayError check around the fallback dialog and the debug message that prints finalCode all keep their present form.

The comments need to follow the behaviour. The header describes how codes are built and should mention what happens to absent details. The comment on the prefix names handleError as the only place that builds codes, which is no longer accurate once the building has its own function. The worked example moves next to that function and gains a case without a status, and handleError gets a short description of what a server error shows.

A test should pin down the complete cases first: D12.404.7 with a server code, D12.404 without one, the three types that always use their own customCode, and the bare status for a server error. Then it should cover a status of null, 0 and -1 in both branches, a missing request code, and an empty prefix. The assertions should compare the whole string that arrives in ShowDialog, because a check that only looks for the absence of "null" would miss a stray dot or a lost part. One thing still has to be checked outside these lines: that customCode has a meaningful value for every error type that can now reach the dialog.

@@ -4,7 +4,9 @@
  * one channel exposed as uiEventFlow. Showing and hiding the loading indicator and reporting
  * failed network results all go through emitEvent, so a screen must collect uiEventFlow to see any
  * of them. handleError maps each ErrorType to an event. For the remaining types it builds an error
- * code whose prefix comes from getCustomScreenIndication, which subclasses override.
+ * code whose prefix comes from getCustomScreenIndication, which subclasses override. Details that
+ * the failure does not carry never appear in that code as text: a missing HTTP status is replaced
+ * by the customCode of the error type, and any other missing part is left out.
  */
 package app.base
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Prefix for the error codes built in handleError; without an override, codes begin with the
-     * text below.
+     * Prefix for the error codes built in buildErrorCode; without an override, codes begin with
+     * the text below. An empty prefix is allowed, the code then begins with its next part.
      */
     open fun getCustomScreenIndication(): String {
         return "Not Impl"
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the HTTP status if it can be shown to the user, or null if the failure has none.
+     * Zero and negative numbers are never HTTP statuses, so they count as missing. Every positive
+     * number is kept, also one outside the standard range.
+     */
+    private fun usableHttpCode(httpErrorCode: Int?): Int? {
+        return httpErrorCode?.takeIf { code -> code > 0 }
+    }
+
+    /**
+     * Maps a failed result to the matching UI event.
+     *
+     * A ServerError shows its HTTP status alone, or the code from buildErrorCode when it has no
+     * usable status. The types without a branch of their own always show the code from
+     * buildErrorCode.
+     */
     open suspend fun handleError(it: Result.Failure<*>, attemptDisplayError:Boolean = true, ontryAgain:(suspend () -> Unit)?= null) {
         // Hiding the loading indicator first means no failure leaves it on screen, whichever
         // branch runs below.
@@ -93,7 +111,9 @@
             ErrorType.ServerError  -> {
                 emitEvent(DialogEvent.ShowDialog(
                     ErrorDialogType.ServerUnavailable,
-                    "${it.httpErrorCode}"
+                    // Without a status there is nothing to show on its own, so the full code is
+                    // used to tell at least the screen, the request and the kind of failure.
+                    usableHttpCode(it.httpErrorCode)?.toString() ?: buildErrorCode(it)
                 ))
             }
             else -> {
@@ -101,21 +121,7 @@
                         "appRequestCustomCode - ${it.appRequestCustomCode}")
                 // When attemptDisplayError is false no dialog is sent, but ontryAgain still runs.
                 if(attemptDisplayError){
-                    val customCode = getCustomScreenIndication() + it.appRequestCustomCode
-                    val httpCode = it.httpErrorCode
-                    val errType = it.errorType
-                    // With the as? cast, a server body of any other type leaves json null, so the
-                    // server-code part is left out of the code.
-                    val json = it.serverErrorModel as? ErrorJsonResponse
-                    val serverErrorCode: Int? = json?.error?.errorCode
-                    // Example: with prefix D and appRequestCustomCode 12, an HTTP 404 carrying
-                    // server error code 7 gives D12.404.7, the same response without a server code
-                    // gives D12.404, and a TimeoutError gives D12 followed by the timeout's own
-                    // customCode.
-                    val finalCode = when (errType) {
-                        ErrorType.TimeoutError, ErrorType.ParseError, ErrorType.ParseServerJsonToDtoError -> "${customCode}.${errType.customCode}"
-                        else -> if (serverErrorCode != null) "${customCode}.${httpCode}.${serverErrorCode}" else "${customCode}.${httpCode}"
-                    }
+                    val finalCode = buildErrorCode(it)
                     Logger2.debug("generateCustomErrorCode: finalCode - ${finalCode}")
                     emitEvent(DialogEvent.ShowDialog(
                         ErrorDialogType.ServerUnavailable,
@@ -132,6 +138,51 @@
     }
 
     /**
+     * Builds the error code for a failed result from the parts that the failure really carries.
+     *
+     * Example: with prefix D and appRequestCustomCode 12, an HTTP 404 carrying server error code 7
+     * gives D12.404.7, and the same response without a server code gives D12.404. A TimeoutError
+     * gives D12 followed by the timeout's own customCode, and so does any other type, with its own
+     * customCode, when there is no usable HTTP status. Without an appRequestCustomCode the first
+     * part is just D.
+     */
+    private fun buildErrorCode(failure: Result.Failure<*>): String {
+        val errType = failure.errorType
+        // The request code follows the prefix without a separator; a missing one adds nothing.
+        val customCode = listOfNotNull(getCustomScreenIndication(), failure.appRequestCustomCode)
+            .joinToString("")
+        val httpCode = usableHttpCode(failure.httpErrorCode)
+        // With the as? cast, a server body of any other type leaves json null, so the
+        // server-code part is left out of the code.
+        val json = failure.serverErrorModel as? ErrorJsonResponse
+        val serverErrorCode: Int? = json?.error?.errorCode
+        return when (errType) {
+            ErrorType.TimeoutError, ErrorType.ParseError, ErrorType.ParseServerJsonToDtoError -> {
+                joinCodeParts(customCode, errType.customCode)
+            }
+            else -> {
+                if (httpCode != null) {
+                    joinCodeParts(customCode, httpCode, serverErrorCode)
+                } else {
+                    // The customCode of the type still tells what kind of failure it was.
+                    joinCodeParts(customCode, errType.customCode, serverErrorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of an error code with dots. Null and empty parts are skipped together with
+     * their dot, so the code never contains the text "null" or a stray separator.
+     */
+    private fun joinCodeParts(vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(".")
+    }
+
+    /**
      * Loading is signalled on the same channel as dialogs, as OkEvent here and ConfirmEvent in
      * hideLoading.
      */
